When a page-link image config sets only an Enable key, for example `pagelink.firstEnable`, the disabled link does not reuse that image. It falls back to the stock file under `img/` instead. As a result, a customised skin shows the custom image while the link is active and the old default once it is disabled. This contradicts the comment in `setProperties`.

The array setters have a similar gap. A one-element array throws an exception instead of treating the disabled image as absent.

In both cases, a missing disabled image should fall back to the enabled image, as the two-argument setters already do.

`setProperties` reads eight keys from the `ResourceLoader`, one enabled and one disabled path for each of first, prev, next and last. It stores them in local arrays and hands each array to the matching array setter, so every path goes through `toImage`. Each read passes a literal default as the second argument. For the Disable keys that literal is the same stock file as the Enable key's stock default, for example "img/first.gif" for both `pagelink.firstEnable` and `pagelink.firstDisable`.

That default is the cause of the bug. The comment above the reads says each Disable key defaults to the same file as its Enable key, so the two links look identical if only the Enable key is set. That holds only when the Enable key is also left at its default. The Disable default is fixed to the stock literal, not to whatever the Enable read returned.

Take a properties source that sets `pagelink.firstEnable` to "skin/first_on.gif" and leaves `pagelink.firstDisable` out. Today the enabled item becomes <img src='skin/first_on.gif' border=0> and the disabled item becomes <img src='img/first.gif' border=0>. The page mixes two skins, and the disabled image may not exist at all in a deployment that only ships its own files.

The second comment, just before the setter calls, compounds this. It says a disabled entry that comes back null falls back to the enabled image inside the setter. The two-argument setters really do replace a null `disableImage` with `enableImage`. But `setProperties` never produces a null, because every Disable read carries a non-null default, so that fallback can never trigger from configuration.

The fix I want in `setProperties` is to read the Enable value first, as now. Then I use that value, `firstImage[ENABLE_IMAGE_INDEX]` and its siblings, as the default for the matching Disable read. The second argument of `getString` is probably the value returned when the key is absent, which is how every existing call here uses it.

With that change, the example above gives <img src='skin/first_on.gif' border=0> for both states. When neither key is set, both reads end at "img/first.gif", exactly as today. When both keys are set, nothing changes either.

I considered passing null as the Disable default and letting the setter's null fallback do the work. That would make the old comment literally true. However, it depends on how the `ResourceLoader` treats a null default, which is outside this class. Chaining the Enable value as the default gives the same result using only the call shape already used here.

I also rewrite both comments so they describe what happens. The first says the Disable key follows the configured Enable image rather than the stock file. The second says the setters still apply their own null fallback for callers that pass null directly.

The array setters are the other place where the same contract breaks. The Javadoc of each says it is equivalent to the two-argument call with `imgArray[0]` and `imgArray[1]`. The two-argument form treats a missing disabled image as "use the enabled one". Yet a caller holding only one path cannot express that through the array form. `new String[] {"p.gif"}` indexes element 1 and throws `ArrayIndexOutOfBoundsException`, which the comment in `setFirstImage(String[])` even records. Passing `{"p.gif", null}` works, so the restriction is an accident of indexing rather than a real requirement.

I add one small private static helper next to `toImage`. It returns the element at `DISABLE_IMAGE_INDEX` when the array is long enough, and null otherwise. All four array setters call it in place of the direct index, so the null then flows into the existing fallback in the two-argument setters.

`setPrevImage(new String[] {"p.gif"})` then yields <img src='p.gif' border=0> for both enabled and disabled, instead of an exception. Two-element arrays behave exactly as before, including a null second element. I keep the enabled element as a direct index on purpose: argument evaluation is left to right, so an empty array still throws `ArrayIndexOutOfBoundsException` on index 0, and a null array still throws a `NullPointerException`, as today. Only the disabled slot becomes optional.

The Javadoc of the four array setters gets a sentence saying that a one-element array behaves like passing null as the second image. I replace the body comment in `setFirstImage(String[])`, which would otherwise state a limit that no longer exists, with one that says which index is required and which is optional. The other three array setters get the same short comment so the four stay alike.

Callers elsewhere use the demo `main` and the factory, which returns this builder type. Neither is affected. `main` uses only the two-argument setters with explicit disabled paths, so its output is unchanged.

A test should check four things. First, a loader with only `pagelink.nextEnable` set yields the same tag from `getNextLinkItem(true)` and `getNextLinkItem(false)`. Second, a loader with both keys set still yields two different tags. Third, an empty configuration still produces the stock "img/" tags. Fourth, each array setter accepts a one-element array and still rejects an empty one.

@@ -57,27 +57,28 @@
 		String[] nextImage = new String[2];
 		String[] lastImage = new String[2];
 
-		// Each Disable key defaults to the same file as its Enable key. If only the Enable key is
-		// configured, the enabled and disabled links look identical.
+		// Each Disable key defaults to the image actually read for its Enable key, not to the
+		// stock file. If only the Enable key is configured, the enabled and disabled links look
+		// identical; if neither is configured, both use the stock file.
 		firstImage[ENABLE_IMAGE_INDEX] = prop.getString(
 				"pagelink.firstEnable", "img/first.gif");
 		firstImage[DISABLE_IMAGE_INDEX] = prop.getString(
-				"pagelink.firstDisable", "img/first.gif");
+				"pagelink.firstDisable", firstImage[ENABLE_IMAGE_INDEX]);
 		prevImage[ENABLE_IMAGE_INDEX] = prop.getString("pagelink.prevEnable",
 				"img/prv.gif");
 		prevImage[DISABLE_IMAGE_INDEX] = prop.getString("pagelink.prevDisable",
-				"img/prv.gif");
+				prevImage[ENABLE_IMAGE_INDEX]);
 		nextImage[ENABLE_IMAGE_INDEX] = prop.getString("pagelink.nextEnable",
 				"img/next.gif");
 		nextImage[DISABLE_IMAGE_INDEX] = prop.getString(
-				"pagelink.nextDisable", "img/next.gif");
+				"pagelink.nextDisable", nextImage[ENABLE_IMAGE_INDEX]);
 		lastImage[ENABLE_IMAGE_INDEX] = prop.getString("pagelink.lastEnable",
 				"img/last.gif");
 		lastImage[DISABLE_IMAGE_INDEX] = prop.getString(
-				"pagelink.lastDisable", "img/last.gif");
-
-		// Any disabled entry that comes back null falls back to the enabled image inside the
-		// setter.
+				"pagelink.lastDisable", lastImage[ENABLE_IMAGE_INDEX]);
+
+		// The setters additionally replace a null disabled entry with the enabled image, for
+		// callers that pass null directly.
 		setFirstImage(firstImage);
 		setPrevImage(prevImage);
 		setNextImage(nextImage);
@@ -104,13 +105,15 @@
 
 	/**
 	 * 처음으로 이동하는 이미지를 지정한다. setFirstImage(imgArray[0], imgArray[1]) 와
-	 * 같다.
+	 * 같다. 요소가 하나뿐인 배열이면 imgArray[1] 대신 null 을 넘긴 것과 같아서
+	 * 비활성 이미지로도 imgArray[0] 이 쓰인다.
 	 */
 	public void setFirstImage(String[] enableDisableImageFile) {
-		// The array needs at least two elements, or an ArrayIndexOutOfBoundsException is thrown.
-		// Index 0 is the enabled image and index 1 the disabled one.
+		// Index 0 is the enabled image and is required; an empty array still throws an
+		// ArrayIndexOutOfBoundsException. Index 1, the disabled image, is optional: a one-element
+		// array falls back to the enabled image just like a null entry does.
 		setFirstImage(enableDisableImageFile[ENABLE_IMAGE_INDEX],
-				enableDisableImageFile[DISABLE_IMAGE_INDEX]);
+				disableImageOf(enableDisableImageFile));
 	}
 
 	/**
@@ -130,11 +133,13 @@
 
 	/**
 	 * 이전페이지 그룹으로 이동하는 이미지를 지정한다. setPrevImage(imgArray[0], imgArray[1]) 와
-	 * 같다.
+	 * 같다. 요소가 하나뿐인 배열이면 imgArray[1] 대신 null 을 넘긴 것과 같아서
+	 * 비활성 이미지로도 imgArray[0] 이 쓰인다.
 	 */
 	public void setPrevImage(String[] enableDisableImageFile) {
+		// Index 0 is required; index 1 is optional and falls back to the enabled image.
 		setPrevImage(enableDisableImageFile[ENABLE_IMAGE_INDEX],
-				enableDisableImageFile[DISABLE_IMAGE_INDEX]);
+				disableImageOf(enableDisableImageFile));
 	}
 
 	/**
@@ -154,11 +159,13 @@
 
 	/**
 	 * 다음페이지 그룹으로 이동하는 이미지를 지정한다. setNextImage(imgArray[0], imgArray[1])
-	 * 와 같다.
+	 * 와 같다. 요소가 하나뿐인 배열이면 imgArray[1] 대신 null 을 넘긴 것과 같아서
+	 * 비활성 이미지로도 imgArray[0] 이 쓰인다.
 	 */
 	public void setNextImage(String[] enableDisableImageFile) {
+		// Index 0 is required; index 1 is optional and falls back to the enabled image.
 		setNextImage(enableDisableImageFile[ENABLE_IMAGE_INDEX],
-				enableDisableImageFile[DISABLE_IMAGE_INDEX]);
+				disableImageOf(enableDisableImageFile));
 	}
 
 	/**
@@ -178,11 +185,13 @@
 
 	/**
 	 * 최종페이지 그룹으로 이동하는 이미지를 지정한다. setLastImage(imgArray[0], imgArray[1])
-	 * 와 같다.
+	 * 와 같다. 요소가 하나뿐인 배열이면 imgArray[1] 대신 null 을 넘긴 것과 같아서
+	 * 비활성 이미지로도 imgArray[0] 이 쓰인다.
 	 */
 	public void setLastImage(String[] enableDisableImageFile) {
+		// Index 0 is required; index 1 is optional and falls back to the enabled image.
 		setLastImage(enableDisableImageFile[ENABLE_IMAGE_INDEX],
-				enableDisableImageFile[DISABLE_IMAGE_INDEX]);
+				disableImageOf(enableDisableImageFile));
 	}
 
 	/**
@@ -192,6 +201,18 @@
 		// The path is inserted as is, with no escaping. For example, "img/first.gif" becomes <img
 		// src='img/first.gif' border=0>.
 		return "<img src='" + url + "' border=0>";
+	}
+
+	/**
+	 * 배열에서 비활성 이미지 경로를 꺼낸다. 요소가 하나뿐이면 null 을 리턴하여
+	 * 두 인자 setter 가 활성 이미지를 대신 쓰게 한다.
+	 */
+	private static String disableImageOf(String[] enableDisableImageFile) {
+		// Only the disabled slot is optional. The callers read index 0 first, so an empty array
+		// still fails there before this method runs.
+		if (enableDisableImageFile.length > DISABLE_IMAGE_INDEX)
+			return enableDisableImageFile[DISABLE_IMAGE_INDEX];
+		return null;
 	}
 
 	/**
